ModbusMessage is marked immutable, but its packet data is not. The constructor keeps the caller's byte array as it is, and getData() hands that same array back out. So anyone who reuses a receive buffer, or edits the array they got back, silently changes a message that may still be held elsewhere. A request kept for matching or tracing could then show different bytes from those actually sent. A message's data should be fixed once the message is built. Neither the code that created it nor any later caller should be able to change it.

The class marks its fields with an "// Immutable" comment, and every field is final. For the three int fields that is enough, because they are values. It is not enough for `data`. A final reference to a byte array only stops the reference being reassigned. Anyone else holding the same array can still change the contents. Today both ends of the class leave the array shared. The constructor does `this.data = data;`, keeping whatever array the caller passed. The no-argument `getData()` does `return data;`, and its own comment says plainly that it returns the internal array, so changes made by the caller change this message.

So immutability holds only if every creator and every reader of a message never touches the array again. Nothing in the class enforces that. In a protocol library the creator is often code that reads bytes off a line or socket into a buffer and builds a message from it. Reusing that buffer for the next packet is natural. If the message was built from the buffer itself rather than a slice, the earlier message changes under whoever still holds it.

A concrete case shows the effect. A caller builds a message from the array 00 6B 00 03, then writes 05 into index 3 of its own array to prepare something else. Today a later `getData()` on the message returns an array whose index 3 holds 05, because it is the very same array. With a copy taken in the constructor, the message keeps 00 6B 00 03 whatever the caller does to its array afterwards. The same holds on the way out. Today, if a caller takes `getData()` and zeroes its first byte, the next `getData()` on that message starts with 00 even if the packet started with 01. With a copy handed out, the second call still starts with 01.

This matters for the rest of the program. The client matches responses against a request it probably keeps around, and messages are traced after they are sent or received. Tracing relies on the message still holding the bytes it had when it was built, while the matching compares only slave ID, function code and transaction ID. The packet types read the payload with `message.getData()` and build frames from it. A request also feeds `getData()` into a builder when it serialises itself. None of these callers needs the live internal array. Each only reads the contents, so a copy gives them exactly what they get today.

The fix belongs at the two points where the array crosses the boundary of the class. On the way in, the constructor should store `data.clone()` rather than the caller's array. On the way out, `getData()` should return a clone as well. Copying on only one side would leave the other hole open. A constructor copy alone still lets a caller of `getData()` corrupt the message. A getter copy alone still lets the creator corrupt it through the array it passed in.

I considered making the field private, so that subclasses would have to go through an accessor too. I am not doing that. The field is protected, and the request and response subclasses very probably read `data` directly. Changing its visibility or name could break them. The copying at the boundaries already protects against outside code, which is where the real risk lies. For subclasses I only tighten the field's comment, so it says the array belongs to the message and must not be modified.

I also considered leaving `getData()` as it is and only documenting the aliasing more loudly. The comment already documents it, and that is the problem. It leaves the class comment false. It also puts the burden on every present and future caller, in every packet type, to remember a rule nothing checks. A copy removes the rule altogether.

Null needs care. Today the constructor accepts a null array and stores it, and `getData()` would then return null. I do not know for certain that no subclass ever passes null, for instance for a function with no payload. A bare `data.clone()` in the constructor would turn such a construction into an immediate NullPointerException. So both copies keep null as null, `data == null ? null : data.clone()`. Behaviour for a null array therefore stays as it was. The construction succeeds and `getData()` returns null.

An empty array is no special case. Cloning a zero-length array gives another zero-length array, so a message with no data behaves as before. The returned array has the same length and contents as the stored one, so `size()` still agrees with the length of what `getData()` returns.

Cost is not a real concern. Modbus packets are small, and `clone()` on a byte array is a single native copy. The constructor copies once per message. `getData()` copies once per call, and the callers I know of call it once per serialisation. Tracing and the index-based accessors read the field directly inside the class, so they pay nothing extra.

The comments have to follow the code. The class-level javadoc gains a short paragraph saying that messages are immutable and the data is copied in and out. The "// Immutable" marker is reworded to say what actually makes that true. The constructor's `@param data` says the array is copied, so the caller may reuse it. The `getData()` javadoc and inline comment, which now describe the opposite of the new behaviour, are rewritten to say that a fresh copy is returned and that changing it leaves the message alone.

One behavioural difference is visible to callers, and it is the one the task asks for. Writes into the array passed to the constructor, or into the array returned from `getData()`, no longer reach the message. If some code relied on patching a message through `getData()`, it would now have to build a new message instead. Given the "Immutable" contract, such code would already have been wrong, and I know of none. Slave ID, function code and transaction ID handling are untouched, as is every trace format.

A test should build a message from an array, change the original array, and check that `getData()` still returns the original bytes. It should change the array returned by `getData()` and check that a second call returns the unchanged bytes. It should check that two calls return equal but distinct arrays, and that `size()` matches their length. It should also construct with a zero-length array and with null, and check that `getData()` returns an empty array and null respectively.

@@ -4,14 +4,19 @@
 
 /**
  * Base class for the representation of Modbus requests and responses.
+ * <p>
+ * Messages are immutable: the packet data is copied when a message is
+ * constructed and again whenever the whole of it is handed out, so neither
+ * the creator of a message nor a caller of {@link #getData()} can change the
+ * content of a message after it has been built.
  */
 public abstract class ModbusMessage {
-	// Immutable
+	// Immutable: the data array is a private copy which this class never hands out
 	/** Unit ID (Modbus slave ID). */
 	protected final int slaveId;
 	/** Modbus function code. */
 	protected final int function;
-	/** Packet data. */
+	/** Packet data, owned by this message; subclasses must not modify it. */
 	protected final byte[] data;
 	/** Transaction ID for TCP packet, or -1 for RTU packet. */
 	protected final int transId;
@@ -26,13 +31,16 @@
 	 * @param transId
 	 *            transaction ID for TCP packet, or -1 for RTU packet
 	 * @param data
-	 *            packet data
+	 *            packet data; the array is copied, so the caller may reuse or
+	 *            change it afterwards without affecting this message
 	 */
 	protected ModbusMessage(int slaveId, int function, int transId, byte[] data) {
 		this.slaveId = slaveId;
 		this.function = function;
 		this.transId = transId;
-		this.data = data;
+		// Take a private copy so that a caller reusing its buffer for the next packet cannot
+		// change this message. A null array is kept as null, as before.
+		this.data = data == null ? null : data.clone();
 	}
 
 	/**
@@ -77,11 +85,13 @@
 			throws ModbusException;
 
 	/**
-	 * @return the entire packet data (not including unit ID or function code)
+	 * @return a copy of the entire packet data (not including unit ID or
+	 *         function code); changing the returned array does not change this
+	 *         message
 	 */
 	public byte[] getData() {
-		// This is the internal array itself, so changes made by the caller change this message.
-		return data;
+		// A fresh array on every call, so changes made by the caller never reach this message.
+		return data == null ? null : data.clone();
 	}
 
 	/**
